A single rewarded-video play can produce more than one reward notification from the ad layer, and every one of them reaches the game's listener as a separate onReward. Games that grant currency or items on that callback then pay out twice for one view. Each play should deliver its reward to the listener at most once. A later play of the same ad must still be rewarded.

Today onRewardAdReward is a plain pass-through. Whenever the ad layer reports a reward and DatabaseHelper.rewardAdListener is set, it builds a REWARD_AD model with adResult.getAdId() and calls onReward. The doc comment says the reward is forwarded independently of the play-end and close events. Nothing remembers whether this play has already been rewarded. Ad layers can report the grant more than once for one view, for example once on a verification step and again on completion. Each report turns into another onReward, and callers use that callback to hand out currency. The forwarder is the one place every reward event passes through, so it is the natural place to make the grant once per play.

The class needs a little state. A play begins with onRewardAdPlayStart and ends with onRewardAdClosed. Between those two events the first reward for an ad id is forwarded and later ones for the same id are dropped. I clear the state on both events, not on just one. If a play fails and never sends a close, the next start still resets it. If a start is missed, the close from the previous play has already reset it. Counting rewards per listener, or pushing deduplication onto every game, would spread the same fix across many callers.

I record the delivery in two fields: a boolean rewardDelivered and the ad id as an Object, compared with Objects.equals. Using the id alone would fail for a null id, because a fresh field is also null and the very first reward would be swallowed. The separate flag prevents that. Keeping the id as Object also avoids assuming what type getAdId returns. The state is only set inside the listener-present branch. A reward dropped because no listener was registered therefore does not block a later duplicate from reaching a listener that has since been registered. A reward for a different ad id while another is marked is forwarded and becomes the recorded one. The new import is java.util.Objects.

For an example, suppose the ad layer reports onRewardAdReward twice for ad id "r1" and then onRewardAdClosed. Today the listener sees onReward twice. With the change it sees onReward once, and the second report returns early. If the sequence then continues with onRewardAdPlayStart and onRewardAdReward for "r1", today that is a third onReward. With the change it is a second one, because the start cleared the state. Start, click, end, failure and close events are forwarded exactly as before. The callbacks probably arrive on one thread, as they come from the ad layer's own callback dispatch, so I do not add locking.

A test should cover four cases. Two rewards for the same id produce one onReward. A reward, then a close or a start, then a reward produces two. Rewards for different ids both pass. A first reward with a null ad id is still forwarded.

@@ -12,7 +12,14 @@
 import soldavio.archive.ArchiveApi;
 import soldavio.db.DatabaseHelper;
 
+import java.util.Objects;
+
 public final class RewardAdCallback implements HeartBeatTimer {
+
+    // Ad whose reward has already been forwarded during the current play; cleared when a play
+    // starts or the ad closes so that the next play can be rewarded again.
+    private Object rewardedAdId;
+    private boolean rewardDelivered;
 
     /**
      * Play end and the reward grant arrive as separate calls; this one maps to
@@ -45,6 +52,7 @@
     }
 
     public void onRewardAdPlayStart(ArchiveApi adResult) {
+        clearRewardState();
         if (null != DatabaseHelper.rewardAdListener) {
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.REWARD_AD, adResult.getAdId(), null);
@@ -54,20 +62,32 @@
 
     /**
      * The reward is forwarded as soon as the ad layer reports it, independent of the play-end and
-     * close events.
+     * close events, but only once per play: a repeated report for the same ad id before the next
+     * play start or close is dropped.
      */
     public void onRewardAdReward(ArchiveApi adResult) {
         if (null != DatabaseHelper.rewardAdListener) {
+            if (rewardDelivered && Objects.equals(rewardedAdId, adResult.getAdId())) {
+                return;
+            }
+            rewardDelivered = true;
+            rewardedAdId = adResult.getAdId();
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.REWARD_AD, adResult.getAdId(), null);
             DatabaseHelper.rewardAdListener.onReward(result);
         }
     }
 
+    private void clearRewardState() {
+        rewardDelivered = false;
+        rewardedAdId = null;
+    }
+
     /**
      * Closing carries no reward information, only the ad type and id.
      */
     public void onRewardAdClosed(ArchiveApi adResult) {
+        clearRewardState();
         if (null != DatabaseHelper.rewardAdListener) {
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.REWARD_AD, adResult.getAdId(), null);
